The count setters on a post row accept any value, including negative ones. An adapter updates a row after an undo by subtracting one from the current count. If that count is already zero, for example because the row was loaded before the user's earlier mark was counted, the list then shows "-1" praises, collects, shares or views.

Counts set on a row should never drop below zero, so a row always shows a sensible figure. The marks and every other value stay as they are, and so does how a reply is read.

DataBean is the row model that PostingsAdapter and its item delegates bind. Its four counts, scanCount, favoriteCount, shareCount and favourCount, each have a plain setter that stores whatever int it is given. The class comment says these setters exist so an adapter can update a row after a praise, collect, share or view without reloading the page. The favourCount comment explains the usual pattern: a toggle sets the mark and moves the count by one. Favour 0 with count 5 becomes favour 1 with count 6.

The reverse toggle is where this breaks. Undoing a praise means setFavour(0) and setFavourCount(getFavourCount() - 1). The count and the mark come from the server separately, and the comment already admits they are independent. A row can therefore arrive with favour 1 and favourCount 0, for instance when the mark was recorded but the count was not yet refreshed. The undo then stores -1, and the row shows a negative number. The same applies to favoriteCount after un-collecting and to shareCount and scanCount, whatever the adapter subtracts from them. No count on a post can really be negative, so the setter is where that should be enforced.

I see two other ways the code suggests. One is to make setFavour adjust favourCount itself, so the pair can never drift. But the field comment tells callers to set both, and the adapter probably already does. Folding the count change into the mark setter would double-count on every praise. It would also change what existing callers get, which I don't want. The other is to clamp in the getters. But the getters also report what the server sent, and changing them touches every reader of the reply, not just the update path that causes the problem. Clamping in the four count setters fixes exactly the path that produces negatives, and it leaves every other read unchanged.

So each count setter passes its value through one small private static helper that returns zero for a negative count and the count otherwise. Putting it in a single helper keeps the four setters identical in behaviour. It also gives the rule one place to be documented. The helper is private, so no caller sees a new name, and the public setter signatures don't change. Each setter gets a short comment saying a negative value is stored as zero. The favourCount setter's comment also says the mark is left alone, so the toggle advice in the field comment still holds.

Some examples. A row with favour 1 and favourCount 0 is un-praised. Today setFavourCount(-1) stores -1 and the row reads -1. With the clamp it stores 0 and the row reads 0. A row with favour 0 and favourCount 5 is praised. setFavourCount(6) stores 6 both before and after, because non-negative values pass through untouched. Likewise setShareCount(3) still stores 3, and setScanCount(0) still stores 0.

Edge cases. Zero itself is kept, since the test is strictly less than zero. Large positive values are untouched, so nothing changes for popular posts. Gson fills the fields by reflection rather than through the setters. That means a negative count sent by the server would still come through the getters as sent. That is deliberate: this fix is about counts the app computes while updating a row, not about rewriting server data. commentCount has no setter and stays read-only. The marks favour, favorite, share and scan keep their plain setters, because a mark is a flag, not a count.

The class comment at the top describes what the setters are for. I'll extend it with one sentence saying the count setters never store a value below zero, so a reader of the model learns the rule without opening each setter. The favourCount field comment stays true as written: a toggle still has to set both the mark and the count, and setting only one still leaves them out of step.

A test should pin down four things. Each of the four count setters turns -1 into 0. Each keeps 0 and a positive value such as 6 unchanged. A praise-then-undo sequence on a row starting at favour 1, count 0 ends at favour 0, count 0. And setting a count never alters the matching mark.

@@ -5,6 +5,8 @@
  * PostingsDetailsComment, so a change to either changes all those replies. The counts and marks
  * have setters, so an adapter can update a row after a praise, collect, share or view without
  * reloading the page; id, texts, time, enlighten, commentCount and the nested lists are read-only.
+ * The count setters store a negative value as zero, so undoing a mark on a row whose count is
+ * already zero cannot leave a negative count on screen.
  */
 package com.welrebex.ajimiyou.modle;
 
@@ -79,32 +81,53 @@
             return scanCount;
         }
 
+        /**
+         * Stores the view count; a negative value is stored as zero.
+         */
         public void setScanCount(int scanCount) {
-            this.scanCount = scanCount;
+            this.scanCount = notNegative(scanCount);
         }
 
         public int getFavoriteCount() {
             return favoriteCount;
         }
 
+        /**
+         * Stores the collect count; a negative value is stored as zero.
+         */
         public void setFavoriteCount(int favoriteCount) {
-            this.favoriteCount = favoriteCount;
+            this.favoriteCount = notNegative(favoriteCount);
         }
 
         public int getShareCount() {
             return shareCount;
         }
 
+        /**
+         * Stores the share count; a negative value is stored as zero.
+         */
         public void setShareCount(int shareCount) {
-            this.shareCount = shareCount;
+            this.shareCount = notNegative(shareCount);
         }
 
         public int getFavourCount() {
             return favourCount;
         }
 
+        /**
+         * Stores the praise count; a negative value is stored as zero. The favour mark is not
+         * touched, so a toggle still sets both.
+         */
         public void setFavourCount(int favourCount) {
-            this.favourCount = favourCount;
+            this.favourCount = notNegative(favourCount);
+        }
+
+        /**
+         * Returns the count, or zero when it is negative: a count shown on a row is never below
+         * zero, even when a caller subtracts one from a count that is already zero.
+         */
+        private static int notNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public int getCommentCount() {
